The video list forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation, the screen returns to whatever the layout declares, even if the user had picked the video tab or switched to the other video layout. When the view is rebuilt on the same fragment instance, the stored mode and the visible views can also disagree. The count line loses its text until the next scan finishes. The chosen tab, the chosen video layout (with its switch icon) and the last folder and video summaries should survive recreation, so the screen reappears as the user left it.

Two ints hold the screen state today. viewMode says whether the folder tab (0) or the video tab (1) is selected. sortMode says which video recycler the video tab shows: sortRecycler for 0, landRecycler for 1. Clicks are the only thing that change them. The folder and video tab branches of onClick set viewMode and toggle a group of visibilities. The switch branch flips sortMode, swaps the two video recyclers and changes the switch button background between DrawableIds.ic_video5 and DrawableIds.ic_video6. No lifecycle method saves any of this.

There are two ways this goes wrong. If the system recreates the fragment, for example on rotation or after process death, the new instance starts at viewMode 0 and sortMode 0. Its freshly inflated views show whatever the frag_video layout declares, which is probably the folder tab. The user's choice of tab and layout is lost.

The second case is subtler. When only the view is destroyed and onCreateView runs again on the same instance, as happens for a fragment on the back stack, the fields keep their old values but the views are new. The fields then no longer match what is on screen. Suppose viewMode is 1 and sortMode is 1 while the inflated layout shows folder-tab visibilities and the default switch icon. The next press on the switch button reads sortMode 1, sets it to 0 and shows sortRecycler. The user sees a "switch" that, from their point of view, only made the video list appear where the folder list was.

The summaries have a related gap. The field comment says folderSummary and videoSummary stay empty until refreshVideos first finds a non-empty cache. On a new instance they are empty again, so the count line shows nothing or the layout's text until a scan delivers its message to handler and refreshVideos runs. refreshVideos returns at once on an empty cache, so in that case the line stays blank.

My fix has two parts. onSaveInstanceState writes viewMode, sortMode and both summaries into the bundle. onCreateView reads them back when the bundle is non-null, then makes the new views match the fields. Re-syncing from the fields runs whether or not a bundle was given. That is what covers the same-instance case, where the fields are right but the views are fresh.

To apply the state without copying the visibility blocks from onClick, I pull those blocks into small private helpers. showFolderTab sets the folder-tab visibilities. showVideoTab does the same for the video tab. showVideoRecycler picks the video recycler from sortMode. updateSwitchIcon sets the switch background from sortMode. onClick then calls these helpers, and onCreateView calls showVideoTab and updateSwitchIcon. Click and restore cannot drift apart, because there is only one description of what each tab looks like.

I considered putting the click logic straight into onCreateView by calling onClick with the tab views. I rejected it: it would fake clicks and tie restoring to view ids. It would also have no clean way to set only the switch icon without also toggling sortMode.

The restore path is careful about what it touches. When viewMode is 1 it calls showVideoTab. That sets viewMode to 1, puts videoSummary in countText, shows the sort and switch buttons, swaps the tab icons, hides fileRecycler and shows the right video recycler.

When viewMode is 0 it does not call showFolderTab. The layout already stands for the folder tab, and the folder click sets countText to the summary even when it is empty. Restoring an untouched fragment that way would blank the layout's count text for no gain. Instead, in folder mode, countText gets folderSummary only when that string is non-empty.

updateSwitchIcon runs only when sortMode is 1. For sortMode 0 the layout's own background stays, which matches what the code does today before any switch press. One combination needs care: viewMode 0 with sortMode 1. Then only the icon changes, and no video recycler is made visible over the folder list. A later click on the video tab reads sortMode 1 and shows landRecycler, consistent with the icon.

All these helpers run right after the fields from findViewById are assigned. showVideoTab touches countText, sortButton, switchButton, folderIcon, videoIcon, fileRecycler, sortRecycler and landRecycler, and all of them are found by then.

The switch branch keeps its behaviour. It now computes this.sortMode = this.sortMode == 0 ? 1 : 0, then calls showVideoRecycler and updateSwitchIcon. For a start at 0 the result is sortMode 1, sortRecycler GONE, landRecycler VISIBLE and background ic_video6, the same as before. Only the order of the two setVisibility calls differs, which has no visible effect. The folder and video branches produce exactly the visibilities and countText values they produce today, because the helper bodies are those lines moved over.

Here is a concrete case. The user clicks the video tab, then the switch button, and refreshVideos has set videoSummary to "3 videos,4.0 KB". Then the device rotates. Today the restored fragment comes back with viewMode 0 and sortMode 0 and layout-default visibilities. The count line is blank or stale until a scan finishes. With the change, the bundle carries viewMode 1, sortMode 1 and "3 videos,4.0 KB". onCreateView restores them, sets the ic_video6 background and calls showVideoTab. fileRecycler ends up GONE, folderIcon INVISIBLE, landRecycler VISIBLE and countText "3 videos,4.0 KB". The later scan and refreshVideos still overwrite countText from the cache, picking the summary by viewMode, which is now correct.

A second case is a fresh start with no bundle and untouched fields. The restore block is skipped, sortMode is 0 so the icon is untouched, viewMode is 0 and folderSummary is empty, so nothing is set. The views look exactly as they do today.

The bundle keys are private string constants. They live only in saved instance state, not in preferences or on a server, so no stored format is at stake. I read them with getInt and getString using the current field values as defaults. A bundle from a path that never wrote these keys therefore changes nothing. Since I always put non-null strings, getString never hands back null for the summaries.

Every name that callers use stays the same and keeps its meaning. That covers viewMode, sortMode, folderSummary, videoSummary, countText, the recyclers and the adapters. The new helpers are private, and onSaveInstanceState calls super first. MainActivity probably creates the fragment with new VideoListFragment() on each creation. Whether it reuses a restored instance still has to be checked, but the save and re-sync work in either setup.

The field comments need small corrections. The sortMode note should say the value is also carried across recreation. The summaries note should say a restored fragment gets back its last strings rather than empty text.

Tests should pin several things down. Saving state after selecting the video tab and the landscape layout, then recreating, should give fileRecycler GONE, folderIcon INVISIBLE, landRecycler VISIBLE and the saved video summary in countText. A recreated fragment that was left on the folder tab with sortMode 1 should keep the folder list visible and still show the ic_video6 switch background. The existing assertions on tab clicks should pass unchanged, since the helpers reproduce those visibilities. A recreation with no saved state should leave everything at the layout defaults.

@@ -48,6 +48,14 @@
 
 public class VideoListFragment extends Fragment implements View.OnClickListener {
     public static final int initialTab = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the video layout and the last
+     * summaries, so a recreated view comes back as the user left it.
+     */
+    private static final String STATE_VIEW_MODE = "video_list_view_mode";
+    private static final String STATE_SORT_MODE = "video_list_sort_mode";
+    private static final String STATE_FOLDER_SUMMARY = "video_list_folder_summary";
+    private static final String STATE_VIDEO_SUMMARY = "video_list_video_summary";
     /**
      * Adapter of type 0 that holds FolderBean items for fileRecycler; refreshVideos replaces its
      * items wholesale.
@@ -87,17 +95,17 @@
     public TextView permissionOkButton;
     /**
      * In video mode, 0 shows sortRecycler (adapter type 3) and 1 shows landRecycler (adapter type
-     * 2); only the switch button flips it.
+     * 2); only the switch button flips it, and saved state carries it across recreation.
      */
     public int sortMode = 0;
     /**
      * 0 means the folder tab and 1 the video tab; refreshVideos uses it to pick which summary
-     * countText shows.
+     * countText shows. Saved state carries it across recreation.
      */
     public int viewMode = 0;
     /**
      * Both summaries stay empty until refreshVideos first finds a non-empty cache, so switching
-     * tabs before that shows empty text.
+     * tabs before that shows empty text. A recreated fragment gets back the last saved strings.
      */
     public String folderSummary = "";
     public String videoSummary = "";
@@ -148,6 +156,55 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Folder tab: only fileRecycler is visible and the sort and switch buttons are hidden.
+     */
+    private void showFolderTab() {
+        this.viewMode = 0;
+        this.countText.setText(this.folderSummary);
+        this.folderIcon.setVisibility(View.VISIBLE);
+        this.videoIcon.setVisibility(View.INVISIBLE);
+        this.fileRecycler.setVisibility(View.VISIBLE);
+        this.sortRecycler.setVisibility(View.GONE);
+        this.landRecycler.setVisibility(View.GONE);
+        this.sortButton.setVisibility(View.GONE);
+        this.switchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Video tab: sortMode picks which of the two video recyclers is shown.
+     */
+    private void showVideoTab() {
+        this.viewMode = 1;
+        this.countText.setText(this.videoSummary);
+        this.sortButton.setVisibility(View.VISIBLE);
+        this.switchButton.setVisibility(View.VISIBLE);
+        this.folderIcon.setVisibility(View.INVISIBLE);
+        this.videoIcon.setVisibility(View.VISIBLE);
+        this.fileRecycler.setVisibility(View.GONE);
+        showVideoRecycler();
+    }
+
+    /**
+     * Shows sortRecycler for sortMode 0 and landRecycler otherwise, hiding the other one.
+     */
+    private void showVideoRecycler() {
+        if (this.sortMode == 0) {
+            this.sortRecycler.setVisibility(View.VISIBLE);
+            this.landRecycler.setVisibility(View.GONE);
+        } else {
+            this.sortRecycler.setVisibility(View.GONE);
+            this.landRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the switch button icon that matches the current sortMode.
+     */
+    private void updateSwitchIcon() {
+        this.switchButton.setBackgroundResource(this.sortMode == 0 ? DrawableIds.ic_video5 : DrawableIds.ic_video6);
     }
 
     /**
@@ -244,36 +301,12 @@
             return;
         }
         if (id == ViewIds.frag_video_folder) {
-            // Folder tab: only fileRecycler is visible and the sort and switch buttons are hidden.
-            this.viewMode = 0;
-            this.countText.setText(this.folderSummary);
-            this.folderIcon.setVisibility(View.VISIBLE);
-            this.videoIcon.setVisibility(View.INVISIBLE);
-            this.fileRecycler.setVisibility(View.VISIBLE);
-            this.sortRecycler.setVisibility(View.GONE);
-            this.landRecycler.setVisibility(View.GONE);
-            this.sortButton.setVisibility(View.GONE);
-            this.switchButton.setVisibility(View.GONE);
+            showFolderTab();
             return;
         }
         if (id == ViewIds.frag_video_video) {
-            // Video tab: sortMode picks which of the two video recyclers is shown.
-            this.viewMode = 1;
-            this.countText.setText(this.videoSummary);
-            this.sortButton.setVisibility(View.VISIBLE);
-            this.switchButton.setVisibility(View.VISIBLE);
-            this.folderIcon.setVisibility(View.INVISIBLE);
-            this.videoIcon.setVisibility(View.VISIBLE);
-            this.fileRecycler.setVisibility(View.GONE);
-            if (this.sortMode == 0) {
-                this.sortRecycler.setVisibility(View.VISIBLE);
-                this.landRecycler.setVisibility(View.GONE);
-                return;
-            } else {
-                this.sortRecycler.setVisibility(View.GONE);
-                this.landRecycler.setVisibility(View.VISIBLE);
-                return;
-            }
+            showVideoTab();
+            return;
         }
         if (id == ViewIds.frag_video_sort) {
             // The sort button toggles the sort panel open or shut.
@@ -288,17 +321,9 @@
         if (id == ViewIds.frag_video_switch) {
             // Flips sortMode and swaps the visible video recycler and the switch icon; viewMode is
             // left unchanged.
-            if (this.sortMode == 0) {
-                this.sortMode = 1;
-                this.landRecycler.setVisibility(View.VISIBLE);
-                this.sortRecycler.setVisibility(View.GONE);
-                this.switchButton.setBackgroundResource(DrawableIds.ic_video6);
-                return;
-            }
-            this.sortMode = 0;
-            this.sortRecycler.setVisibility(View.VISIBLE);
-            this.landRecycler.setVisibility(View.GONE);
-            this.switchButton.setBackgroundResource(DrawableIds.ic_video5);
+            this.sortMode = this.sortMode == 0 ? 1 : 0;
+            showVideoRecycler();
+            updateSwitchIcon();
             return;
         }
         if (id == ViewIds.frag_video_per_ok) {
@@ -341,6 +366,22 @@
         this.sortButton.setOnClickListener(this);
         this.switchButton.setOnClickListener(this);
         this.permissionOkButton.setOnClickListener(this);
+        // Brings back the saved tab, video layout and summaries, then makes the new views match
+        // the fields; this also covers a view rebuilt on the same instance without a bundle.
+        if (bundle != null) {
+            this.viewMode = bundle.getInt(STATE_VIEW_MODE, this.viewMode);
+            this.sortMode = bundle.getInt(STATE_SORT_MODE, this.sortMode);
+            this.folderSummary = bundle.getString(STATE_FOLDER_SUMMARY, this.folderSummary);
+            this.videoSummary = bundle.getString(STATE_VIDEO_SUMMARY, this.videoSummary);
+        }
+        if (this.sortMode == 1) {
+            updateSwitchIcon();
+        }
+        if (this.viewMode == 1) {
+            showVideoTab();
+        } else if (!this.folderSummary.isEmpty()) {
+            this.countText.setText(this.folderSummary);
+        }
         // Each adapter starts with an empty list, is attached to its recycler and gets a
         // VideoItemListener with its own index (0 folders, 1 and 2 video lists).
         this.folderAdapter = new VideoListAdapter(getActivity(), new ArrayList(), 0);
@@ -406,4 +447,14 @@
         textView2.setOnClickListener(new VideoMenuClickListener(this, 8));
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so onCreateView can restore the tab, the video layout and the count line.
+        bundle.putInt(STATE_VIEW_MODE, this.viewMode);
+        bundle.putInt(STATE_SORT_MODE, this.sortMode);
+        bundle.putString(STATE_FOLDER_SUMMARY, this.folderSummary);
+        bundle.putString(STATE_VIDEO_SUMMARY, this.videoSummary);
+    }
 }
